When the configuration request on the splash screen fails, the app shows a toast telling the user to quit and try again, and then nothing else happens. The splash stays on screen with no way forward, so the only way out is to kill the app and relaunch it. This is especially annoying on a first start, right after the user has just accepted the consent dialog. After a failure, the user should be able to tap the splash screen to repeat the request. The toast should say so. Taps at any other time must not start extra requests.

Today the splash starts the config request from two spots. One is initChildrenView, when this is not a first start. The other is the accept handler of the consent dialog, after the first-start flag has been saved. In both cases the activity passes itself as the Result.NoResultCallback. On success, showToast navigates to /main/main and finishes the activity. On failure, failure only calls ToastDialog.showToast with "获取配置失败,请退出重试", which tells the user to exit and retry. Its comment says the splash stays open and no retry happens. So a single failed request leaves the user on a dead screen.

I want a retry the user starts themselves, not an automatic loop. If the network is down, repeating the request silently would just pile up failure toasts. A tap puts the user in control and fits the message they are already shown. I also prefer tapping the screen to popping up another dialog. The activity already has one BaseDialog for consent, and a second one would mean more layout and another anonymous subclass. A click listener on the content view (android.R.id.content) needs no new resources.

To keep the request logic in one place, I route every start through a single private helper, requestConfig. It refuses to start while a request is already running, marks a request as running, clears the failed state, and then calls ConfigApiImpl.getInstance().queryConfig(this). Both existing call sites switch to it. In the dialog's accept handler it is called through SplashActivity.this, which matches how that handler already refers to the activity.

Two boolean fields carry the state. configRequesting is true while a request is running. configFailed is true only after failure has run and before the next attempt. failure clears configRequesting, sets configFailed and shows the new text "获取配置失败,点击屏幕重试". showToast clears configRequesting before it navigates and finishes, as before. The tap listener is set in initChildrenView and calls requestConfig only when configFailed is true. A tap before any request has been made, or while one is in flight, therefore does nothing. The callbacks probably arrive on the main thread, like the toast and navigation they already perform, so plain fields are enough and no synchronisation is needed.

On a first start, the consent dialog is its own window, so taps on it do not reach the content view's listener. Until the user accepts, configFailed is false anyway, so tapping behind the dialog cannot start a request early. After acceptance, the order inside the handler stays the same: initApplication, UMConfigure.init, dismiss, updateFirstStartState, then the request. A retry after a failure does not repeat initApplication or UMConfigure.init. It only calls requestConfig, which is right because those need to run once per consent.

Here is an example. On a later launch where the request fails, the current lines show "获取配置失败,请退出重试", and any tap on the splash is ignored forever. With the new lines, the toast reads "获取配置失败,点击屏幕重试". configFailed becomes true, and the first tap calls queryConfig again, setting configRequesting to true and configFailed to false. A second quick tap during that request is dropped because configFailed is false again. If that second request succeeds, showToast routes to /main/main and finishes the splash exactly as today.

Two comments need updating to match. The header comment says failure leaves the screen open, and the comment inside failure says no retry is made. Both will describe the tap-to-retry instead. The accept handler comment saying the flag is saved before the request starts stays true. The first-start comment in initChildrenView is unaffected.

A Robolectric test can build the activity with first start already done. It should check that a click on the content view before any failure does not call queryConfig a second time. It should also invoke failure on the activity, click the content view, and check that exactly one more queryConfig call follows. Clicking again before a result arrives should add no further call. The existing setup-based test should keep passing, because setup only adds the listener on top of the current behaviour.

@@ -3,8 +3,8 @@
  * first start, showBaseDialog shows a notice with two tappable agreement titles. Accepting
  * initializes the application and UMConfigure, records that the first start is done, then calls
  * queryConfig. Declining ends the process. Later starts call queryConfig at once. The activity is
- * itself the callback for that request: failure shows a toast and leaves the screen open, while
- * showToast routes to /main/main and finishes the splash.
+ * itself the callback for that request: failure shows a toast and leaves the screen open, where a
+ * tap repeats the request, while showToast routes to /main/main and finishes the splash.
  */
 package com.talretra.main;
 
@@ -34,6 +34,11 @@
 
 @Route(path = "/main/splash")
 public class SplashActivity extends BaseActivity implements Result.NoResultCallback {
+    // True while a config request is running, so repeated taps start no second request.
+    private boolean configRequesting;
+    // True after failure until the next request starts; only then does a tap retry.
+    private boolean configFailed;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_splash;
@@ -46,8 +51,24 @@
         if (CacheManager.getInstance().isFirstStart()) {
             showBaseDialog();
         } else {
-            ConfigApiImpl.getInstance().queryConfig(this);
+            requestConfig();
         }
+        // After a failed config request the user can tap anywhere on the splash to try again;
+        // taps before the first request or while one is running are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (configFailed) {
+                requestConfig();
+            }
+        });
+    }
+
+    private void requestConfig() {
+        if (configRequesting) {
+            return;
+        }
+        configRequesting = true;
+        configFailed = false;
+        ConfigApiImpl.getInstance().queryConfig(this);
     }
 
     public void showBaseDialog() {
@@ -100,7 +121,7 @@
                     UMConfigure.init(getContext(), "UMENG_APP_KEY_PLACEHOLDER", SystemUtil.getDeviceBrand(), UMConfigure.DEVICE_TYPE_PHONE, "");
                     dismiss();
                     CacheManager.getInstance().updateFirstStartState();
-                    ConfigApiImpl.getInstance().queryConfig(SplashActivity.this);
+                    SplashActivity.this.requestConfig();
                 });
                 view.findViewById(R.id.cancelTV).setOnClickListener(view12 -> {
                     // Declining terminates the whole process rather than only closing the dialog.
@@ -114,14 +135,17 @@
 
     @Override
     public void failure(String msg, int statusCode) {
-        // Only a toast is shown. The splash stays open and this method makes no retry.
-        ToastDialog.showToast("获取配置失败,请退出重试");
+        // The splash stays open; a tap on it repeats the request, see initChildrenView.
+        configRequesting = false;
+        configFailed = true;
+        ToastDialog.showToast("获取配置失败,点击屏幕重试");
     }
 
     @Override
     public void showToast(String msg, int statusCode) {
         // Reached when the config request completes. Finishing the splash after navigating keeps
         // Back from returning to it.
+        configRequesting = false;
         ARouter.getInstance().build("/main/main").navigation();
         finish();
     }
